Audio that a page starts automatically after a short delay (note bubbles, and the audio-only question button in playQuestion) is queued as a plain delayed runnable that nothing ever cancels. If the page is paused or swiped out of view inside that window, the audio still starts afterwards. It plays on a page the user has left, after the pause has already stopped all audio. Queued auto-plays should be held back while the page is paused or hidden and should start again when it comes back. They should be dropped when the page's overlays are torn down.

Today two places in this fragment start audio after a delay of 200 ms. In addDialogueBubble, a note bubble (isDialogue false) registers a play item with the presenter, sets the presenter as its callback, and calls bubble.postDelayed with a runnable that calls bubble.playAudio. In playQuestion, when the question text is empty, questionAudioButton.postDelayed queues questionAudioButton.play in the same way. Neither runnable is kept anywhere, so nothing can take it back once it is posted.

The lifecycle code shows why that matters. onPause begins with AudioPlayManager.getInstance().stopAllAudio() and calls the presenter's stopPlay just before super.onPause(). setUserVisibleHint(false) on a resumed page calls stopPlay. Both only stop audio that is already playing. A runnable still waiting in the queue is not affected. Take a note bubble added at time 0 when the user presses home at 150 ms. onPause stops everything, and at 200 ms the queued runnable calls playAudio on a paused fragment. A pager swipe gives the same result: if setUserVisibleHint(false) arrives at 100 ms, the bubble's audio still starts at 200 ms on a page that is off screen. Its neighbour may already be playing its own audio by then.

The teardown branch of onPause makes this worse. When the page is visible and shouldKeepViews is false, it removes every bubble from layerLayout, clears the lists and calls presenter.reset(). A bubble removed this way can still have its delayed playAudio pending. Removing a view from its parent does not remove callbacks it has already handed to the message queue. So a bubble that is no longer on screen can play audio, and its completion goes to a presenter that has just been reset.

I want a small queue of pending auto-plays, owned by the fragment, that follows the page lifecycle. New auto-plays go through one scheduling helper. It wraps the requested action in a runnable that removes itself from a pendingAutoPlays list when it runs and then performs the action. The wrapper is recorded in the list and posted on layerLayout with AUTO_PLAY_DELAY_MS, a constant holding the same 200 ms the code uses now. Three operations act on the list. Suspending takes every recorded runnable off layerLayout and keeps it. Resuming takes each one off and posts it again with the full delay, so each has at most one copy in the queue even when nothing was suspended. Discarding suspends and then clears the list.

The obvious alternative is to cancel the pending plays outright on every pause and hide. I prefer holding them back because of how note bubbles work with the presenter. Each note bubble calls registerPlayItem and becomes a callback source for the presenter. The presenter probably counts those items and waits for each bubble to report back before the page can finish, though that still has to be checked in the presenter. If a pause simply dropped the bubble's play, the bubble would never play on resume, and the page could wait for a callback that never comes. Holding the play back and re-queueing it on return keeps that contract. Real discarding is kept for the one path that also calls presenter.reset(), where the registrations start over.

Posting on layerLayout instead of on the bubble or the button lets one view own every pending runnable, so one removeCallbacks loop reaches them all. The bubble's old comment relied on posting to the bubble before it was attached, with the run deferred until addView. With the layer as the host, the 200 ms begins when scheduleAutoPlay is called, and addView follows right after on the same thread. The bubble is attached well before the runnable fires. If layerLayout is itself not yet attached, View.postDelayed holds the runnable in the view's own run queue, and View.removeCallbacks clears that queue too. Suspending therefore works in either state. The comment beside the bubble's scheduling needs rewriting, because it currently says playback is queued on the bubble.

In onPause, suspension happens right after stopAllAudio for every pause, whether the page is visible or not. Inside the teardown branch, discard runs before the overlays are removed, so nothing queued survives the removal of the views it would play. The comment at the top of onPause describes what every pause does, and I will extend it to mention the held-back auto-plays and that the teardown drops them.

On the way back, onResume's later-resume branch already requires getUserVisibleHint and calls startPlay. I will resume the queued plays right after startPlay and before the needRestart check. If showPage runs afterwards and the presenter adds new bubbles, they go through the same helper and join the list. The first resume does not need it, because nothing can be queued before the first showPage. In setUserVisibleHint, the hidden branch suspends before stopPlay. The visible branch resumes at its start, before the finished or unfinished decision, so a page swiped away and back gets its held plays whether or not it goes through showPage again. The Javadocs of onResume and setUserVisibleHint describe exactly these branches, so each gets a short clause about the queued plays.

One deliberate difference in timing: a resumed play waits the full AUTO_PLAY_DELAY_MS again, not the time that was left when it was suspended. In the home-button example, the note bubble now stays silent while the fragment is paused and plays 200 ms after the next visible resume. That matches the reason the delay exists, which is to give views a moment after they appear. Tracking the remaining time would mean storing timestamps for little gain.

Other edge cases are straightforward. All of this runs on the UI thread, because posting, removing callbacks and lifecycle callbacks share the main looper. A wrapper therefore never removes itself from the list while one of the loops is iterating it. A wrapper that has already run is gone from the list, so resuming never replays audio that has already started. Both guarded lifecycle paths run while views exist: setUserVisibleHint checks isResumed, and onPause only runs after the view is created, so layerLayout is set whenever the helpers touch it. Two auto-plays queued within 200 ms of each other still both fire, exactly as before. I am not changing which plays are queued, only whether they wait for the page.

The sentence-question path calls questionSentenceView.setAudioAndPlay and showAndPlayExample calls playAudio at once. Neither is delayed, so stopAllAudio already covers them and they stay as they are. setQuestion never auto-plays and keeps its current behaviour. Callers see the same public methods with the same signatures. DialogueBubbleView still calls focusBubble, and PictureBookPagePresenter still calls addSortedHotSpot with three floats, which this work does not touch.

A test should pin down four things. First, a note bubble whose page is paused before 200 ms does not call playAudio while the page is paused. Second, after a visible resume it plays once, and only once, about 200 ms later. Third, when the teardown branch of onPause runs, the bubble never plays afterwards, even after a resume. Fourth, an audio-only question from playQuestion that is hidden by setUserVisibleHint(false) inside the window stays silent until the page is visible again, and then plays once. A test driven by a Robolectric looper could advance the clock past 200 ms at each step and count the play calls.

@@ -99,6 +99,17 @@
     private boolean hasStarted = false; //用来控制fragment页面首次恢复（加载数据及播放音频）
 
     /**
+     * Delay before a queued auto-play starts, giving freshly shown views time to attach.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200;
+
+    /**
+     * Auto-plays queued on layerLayout that have not run yet. They are held back while the page is
+     * paused or hidden, queued again when it returns, and dropped when the overlays are torn down.
+     */
+    private List<Runnable> pendingAutoPlays = new ArrayList<>();
+
+    /**
      * Posted to layerLayout once the image is ready. It calls onPictureLoaded and skips the call
      * when the presenter is null.
      */
@@ -278,14 +289,14 @@
             // The presenter registers one play item here and receives this bubble's callbacks.
             // addSortedHotSpot does the same.
             bubble.setCallback((PictureBookPagePresenter) presenter);
-            // Playback is queued on the bubble and runs 200 ms later, after addView below has
-            // attached it.
-            bubble.postDelayed(new Runnable() {
+            // Playback is queued on the layer and runs AUTO_PLAY_DELAY_MS later, after addView
+            // below has attached the bubble. A pause or a hidden page holds it back.
+            scheduleAutoPlay(new Runnable() {
                 @Override
                 public void run() {
                     bubble.playAudio();
                 }
-            }, 200);
+            });
             bubble.showJustText();
         }
 
@@ -426,12 +437,13 @@
             questionAudioButton.setVisibility(View.VISIBLE);
             questionButton.setVisibility(View.GONE);
             questionAudioButton.setAudioUrl(audioUrl);
-            questionAudioButton.postDelayed(new Runnable() {
+            // Held back like the note bubbles, so it cannot start on a paused or hidden page.
+            scheduleAutoPlay(new Runnable() {
                 @Override
                 public void run() {
                     questionAudioButton.play();
                 }
-            }, 200);
+            });
             // Logs on ACTION_DOWN and returns false, so the touch is not consumed and still
             // reaches the button's own handling. Each call replaces the previous listener.
             questionAudioButton.setOnTouchListener(new View.OnTouchListener() {
@@ -631,6 +643,51 @@
     }
 
 
+    /**
+     * Queues play on layerLayout after AUTO_PLAY_DELAY_MS and remembers it until it runs, so the
+     * suspend, resume and discard methods below can reach it.
+     */
+    private void scheduleAutoPlay(final Runnable play) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlays.remove(this);
+                play.run();
+            }
+        };
+        pendingAutoPlays.add(pending);
+        layerLayout.postDelayed(pending, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Takes every queued auto-play off layerLayout but keeps it, so resumeAutoPlays can queue it
+     * again.
+     */
+    private void suspendAutoPlays() {
+        for (Runnable pending : pendingAutoPlays) {
+            layerLayout.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Queues every kept auto-play again with the full delay. Removing first leaves at most one
+     * queued copy of each, even when nothing was suspended.
+     */
+    private void resumeAutoPlays() {
+        for (Runnable pending : pendingAutoPlays) {
+            layerLayout.removeCallbacks(pending);
+            layerLayout.postDelayed(pending, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops every queued auto-play for good, for when the views it would play are removed.
+     */
+    private void discardAutoPlays() {
+        suspendAutoPlays();
+        pendingAutoPlays.clear();
+    }
+
     private void collapseBubbles() {
         for (DialogueBubbleView bubble : bubbles) {
             if (bubble.isExpanded()) {
@@ -700,7 +757,8 @@
 
     /**
      * The first resume passes the arguments to the presenter and shows the page; hasStarted stops
-     * this from repeating. Later resumes act only while the page is visible: playback restarts,
+     * this from repeating. Later resumes act only while the page is visible: playback and any
+     * held-back auto-plays restart,
      * and if the presenter asks for a restart, the flag is cleared and the page is shown again.
      */
     @Override
@@ -712,6 +770,7 @@
             hasStarted = true;
         } else if (getUserVisibleHint()) {
             ((PictureBookPagePresenter) presenter).startPlay();
+            resumeAutoPlays();
             if (presenter.isNeedRestart()) {
                 presenter.setNeedRestart(false);
                 showPage();
@@ -721,11 +780,14 @@
 
     @Override
     public void onPause() {
-        // Audio stops on every pause. A visible page whose presenter does not keep views also
-        // loses its overlays: they are removed, the lists emptied and the presenter reset, so a
-        // later showPage starts from an empty layer.
+        // Audio stops on every pause, and queued auto-plays are held back until a visible resume.
+        // A visible page whose presenter does not keep views also loses its overlays: queued
+        // auto-plays are dropped, the overlays removed, the lists emptied and the presenter
+        // reset, so a later showPage starts from an empty layer.
         AudioPlayManager.getInstance().stopAllAudio();
+        suspendAutoPlays();
         if (getUserVisibleHint() && !((PictureBookPagePresenter) presenter).shouldKeepViews()) {
+            discardAutoPlays();
             for (DialogueBubbleView bubble : bubbles) {
                 layerLayout.removeView(bubble);
             }
@@ -747,13 +809,15 @@
     /**
      * Does nothing until the fragment is resumed, since onResume handles that case. Becoming
      * visible shows an unfinished page. For a finished page, the picture reloads only when
-     * needReloadPicture and isPageFinished are both true. Becoming hidden stops playback.
+     * needReloadPicture and isPageFinished are both true. Becoming visible also queues held-back
+     * auto-plays again; becoming hidden holds them back and stops playback.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             if (isVisibleToUser) {
+                resumeAutoPlays();
                 if (presenter.isPageFinished() || presenter.isHadFinished()) {
                     if (((PictureBookPagePresenter) presenter).needReloadPicture() && presenter.isPageFinished()) {
                         loadPicture(presenter.getImageUrl());
@@ -762,6 +826,7 @@
                     showPage();
                 }
             } else {
+                suspendAutoPlays();
                 ((PictureBookPagePresenter) presenter).stopPlay();
             }
         }
